In the picklist panel, two rules are each written out twice. Moving selected rows up and moving them down are near mirror copies of one long routine, with a variable called firstRow that ends up holding the last row of the block. The test for whether a node type may be added also appears separately in the tree selection handler and in the add handler. Someone correcting one copy can easily miss the other. Please have each rule stated once, with readable names, while ordering, selection, scrolling and adding all behave exactly as they do now.

The two ordering handlers do the same job in opposite directions. Each clears the tree selection, reads the selected rows, reduces them to one contiguous block, lets the neighbouring row trade places with that block, refreshes the list, then restores the selection and scrolls. The comments already admit the kinship: onMoveDown says it is mostly borrowed from onMoveUp, and onMoveUp says it follows the same contiguous-block rule as onMoveDown. That is the shape in which a fix lands in one direction and not in the other.

The names make it worse. In both handlers firstRow starts as the first selected row, but the loop then advances it to the end of the block, while backup keeps the real start. So a line such as setRowSelectionInterval(backup + 1, firstRow + 1) has to be decoded before it can be trusted. If I am going to have one routine, it should say firstRow and lastRow and mean them.

The second repeated rule is smaller but easier to get wrong. Both valueChanged and onAdd look for the lower-cased node type, wrapped in commas, inside m_selectableTypes. One compares the index with < 0 to disable the button, the other with >= 0 to accept the node. The explanation of the comma format stands only beside the first. If the two ever disagreed, the add button could be enabled for a node that the add handler then skips, or the reverse.

For the type test I want a small private predicate that takes the node type string and returns whether it is selectable. Passing the string rather than the node keeps both handlers reading the type as they do today. The comment about the outer commas moves with the expression, since that is where the format now matters. A selectable list of ",project,wbs," still accepts "WBS", because the lookup is for ",wbs,", and still rejects "proj", because ",proj," does not occur in it.

For the moves, the real difference is only a sign. I let onMoveDown and onMoveUp each call one private routine with a step of 1 or -1. The body of onMoveDown is the natural basis, because its comments already describe the block rule in full. Both handlers keep their names and their ActionEvent parameter, so whatever dispatches to them does not need to know.

I considered a lighter split, with one helper that finds the block and another that copies a row, leaving two handlers on top. The block has two ends, so the finder would have to return a pair or an array, and the copying loops, the end checks and the selection arithmetic would still stand twice. Those are exactly the lines where an off-by-one error hides. A single routine with a direction removes that risk at the cost of two conditional assignments.

Those two assignments name the edges of the block relative to the move. The leading row is the last row when moving down and the first row when moving up; the trailing row is the other one. The neighbour that has to get out of the way is then always the leading row plus the step, and its old contents always go into the trailing row. Everything after that reads the same in both directions.

The copy order matters and must not be lost. Moving down today walks from the end of the block back to its start, and moving up walks from the start to the end, so that each destination has already been read before it is overwritten. Starting at the leading row and stepping against the direction of travel gives both orders. The loop ends when the counter has gone one past the trailing row, which I express as counter != trailingRow - step because a plain less-than would fit only one direction.

Take five rows A, B, C, D, E with rows 1 and 2 selected, and move down. Today backup is 1, firstRow ends at 2 and the neighbour is row 3. C is copied to row 3, B to row 2, and D goes into row 1, giving A, D, B, C, E with rows 2 to 3 selected and row 3 scrolled into view. With the shared routine the leading row is 2, the trailing row is 1 and the neighbour is 3; the counter takes 2 and then 1 and stops at 0, with the same cells written in the same order.

Now move the same selection up from the original order. Today B goes to row 0, C to row 1 and A into row 2, giving B, C, A, D, E with rows 0 to 1 selected and row 0 scrolled into view. With a step of -1 the leading row is 1, the trailing row is 2 and the neighbour is 0. The counter takes 1 and then 2 and stops at 3, so the result matches. In both directions the row to scroll to is the neighbour's old position, so I can use that value directly.

The end checks collapse into one bounds test on the neighbour. Moving down stops today when the block ends on size - 1, which is the same as the neighbour being equal to size. Moving up stops when the block starts on row 0, which is the same as the neighbour being -1. Testing for less than 0 or at least size covers both, and only one half can ever apply for a given step.

One small behaviour is worth keeping on purpose. The block is trimmed before the end check, so with rows 0 and 2 selected out of five, moving up deselects rows 1 to 4 and then does nothing, because the block already touches the top. It may look odd, but this is a restructuring and I keep that sequence. Likewise only column 0 is carried along with a move, as both handlers do today; whether a second column should travel too is a separate question.

Nothing outside the class should notice. The surrounding program builds the panel, fills it, empties it and enables or disables it through the constructor and public methods, and none of those signatures is involved. The new routine and predicate are private. The order of the calls on the list stays as it is, which matters because cell writes probably reach the model listeners.

Tests worth having would pin the five-row examples in both directions, checking order, user data and the resulting selection. A selection with a gap, such as rows 1, 2 and 4, should move only rows 1 and 2 and drop row 4 from the selection. Blocks touching the top and the bottom should stay put when pushed further that way. For the type rule, one upper-case match and one partial name, checked through both the button state and the add itself, would show that the two handlers agree.

@@ -770,11 +770,7 @@
 			String ID = node.getID();
 			String nodeType = node.getNodeType();
 
-			// Membership is tested as ",type," inside the trimmed selectable-types string, so that
-			// string must start and end with a comma and hold lower-case types. For example
-			// ",project,wbs," matches "WBS" but not "proj". A type list without its outer commas
-			// never matches its first or last entry.
-			if (m_selectableTypes.indexOf("," + nodeType.toLowerCase() + ",") < 0) {
+			if (!isSelectableType(nodeType)) {
 
 				enableMoveRight = false;
 				break;
@@ -805,6 +801,18 @@
 	}// valueChanged () -done
 
 	/**
+	 * Tells whether nodes of the given type may be added to the list.
+	 */
+	private boolean isSelectableType(String nodeType) {
+
+		// Membership is tested as ",type," inside the trimmed selectable-types string, so that
+		// string must start and end with a comma and hold lower-case types. For example
+		// ",project,wbs," matches "WBS" but not "proj". A type list without its outer commas
+		// never matches its first or last entry.
+		return m_selectableTypes.indexOf("," + nodeType.toLowerCase() + ",") >= 0;
+	}// isSelectableType()-done
+
+	/**
 	 * This class is responsible for taking care of the routing of the events
 	 * that occur during the Picklist interaction
 	 */
@@ -905,11 +913,21 @@
 	}
 
 	void onMoveDown(ActionEvent event) {
+		moveSelectedBlock(1);
+	}// onMoveDown()-done
+
+	/**
+	 * Moves the selected block of rows by one row and keeps it selected. The
+	 * row it passes goes to the other end of the block.
+	 * 
+	 * @param step
+	 *            1 to move down the list, -1 to move up
+	 */
+	private void moveSelectedBlock(int step) {
 
 		// clear selection in tree control
 		m_tree.clearSelection();
 
-		// Mostly borrowed from onMoveUp
 		int[] selectedRows = list.getSelectedRows();
 		if (selectedRows == null || selectedRows.length <= 0) {
 			return;
@@ -924,42 +942,47 @@
 		// The selection is treated as one contiguous block starting at the first selected row. At
 		// the first gap, every row after the block is deselected and only the block moves.
 		int firstRow = selectedRows[0];
-		int backup = firstRow;
+		int lastRow = firstRow;
 		for (int counter = 1; counter < selectedRows.length; counter++) {
-			if (selectedRows[counter] == firstRow + 1) {
-				firstRow++;
+			if (selectedRows[counter] == lastRow + 1) {
+				lastRow++;
 			} else {
-				list.removeRowSelectionInterval(firstRow + 1, size - 1);
+				list.removeRowSelectionInterval(lastRow + 1, size - 1);
 				break;
 			}
 		}
 
-		// A block that already ends on the last row cannot move down.
-		if (firstRow == size - 1)
+		// The leading row is the edge of the block that faces the direction of the move.
+		int leadingRow = step > 0 ? lastRow : firstRow;
+		int trailingRow = step > 0 ? firstRow : lastRow;
+
+		// A block that already touches that end of the list cannot move.
+		int rowToBeMoved = leadingRow + step;
+		if (rowToBeMoved < 0 || rowToBeMoved >= size)
 			return;
 
-		int rowToBeMoved = firstRow + 1;
 		String inString = list.getCellText(rowToBeMoved, 0);
 		Object data = list.getUserData(rowToBeMoved, 0);
 
-		// Values from first to firstRow will be moved down by one row
-		for (int counter = firstRow; counter >= backup; counter--) {
+		// Copy from the leading row back to the trailing row, so that no value is overwritten
+		// before it has been read.
+		for (int counter = leadingRow; counter != trailingRow - step; counter -= step) {
 			String temp = list.getCellText(counter, 0);
 			Object data2 = list.getUserData(counter, 0);
 
-			list.addCell(counter + 1, 0, temp, null, data2);
-		}
-
-		list.addCell(backup, 0, inString, null, data);
+			list.addCell(counter + step, 0, temp, null, data2);
+		}
+
+		list.addCell(trailingRow, 0, inString, null, data);
 
 		list.refreshData();
 
 		// Set the selections once again
-		list.setRowSelectionInterval(backup + 1, firstRow + 1);
-
-		// Show the row at the last selected item.
-		list.scrollRectToVisible(list.getCellRect(firstRow + 1, 0, true));
-	}
+		list.setRowSelectionInterval(firstRow + step, lastRow + step);
+
+		// Show the new position of the leading row.
+		list.scrollRectToVisible(list.getCellRect(rowToBeMoved, 0, true));
+	}// moveSelectedBlock()-done
 
 	void onRemove(ActionEvent event) {
 		// clear selection in tree control
@@ -1054,8 +1077,8 @@
 
 			// A node is added only if its type is selectable, its ID is not already listed and the
 			// limit is positive. A limit of zero or less therefore makes adding do nothing at all.
-			if (m_selectableTypes.indexOf("," + nodeType.toLowerCase() + ",") >= 0
-					&& !items.contains(ID) && m_maxItemCount > 0) {
+			if (isSelectableType(nodeType) && !items.contains(ID)
+					&& m_maxItemCount > 0) {
 
 				// current row count
 				rowCount = list.getRowCount();
@@ -1107,60 +1130,7 @@
 	}// onAdd()-done
 
 	void onMoveUp(ActionEvent event) {
-
-		// clear selection in tree control
-		m_tree.clearSelection();
-
-		int[] selectedRows = list.getSelectedRows();
-		if (selectedRows == null || selectedRows.length <= 0) {
-			return;
-		}
-
-		int size = list.getRowCount();
-
-		// Nothing to move when all rows are selected.
-		if (selectedRows[0] == 0 && selectedRows.length == size)
-			return;
-
-		// Same contiguous-block rule as onMoveDown: rows after the first gap are deselected.
-		int firstRow = selectedRows[0];
-		int backup = firstRow;
-
-		for (int counter = 1; counter < selectedRows.length; counter++) {
-			if (selectedRows[counter] == firstRow + 1) {
-				firstRow++;
-			} else {
-				list.removeRowSelectionInterval(firstRow + 1, size - 1);
-				break;
-			}
-		}
-
-		// A block that starts on row 0 cannot move up.
-		if (backup == 0)
-			return;
-
-		int rowToBeMoved = backup - 1;
-		String inString = list.getCellText(rowToBeMoved, 0);
-		Object data = list.getUserData(rowToBeMoved, 0);
-
-		// Values from backup to lastRow will be moved up by one row
-		for (int counter = backup; counter <= firstRow; counter++) {
-			String temp = list.getCellText(counter, 0);
-			Object data2 = list.getUserData(counter, 0);
-
-			list.addCell(counter - 1, 0, temp, null, data2);
-		}
-
-		list.addCell(firstRow, 0, inString, null, data);
-
-		list.refreshData();
-
-		// Set the selections once again
-		list.setRowSelectionInterval(backup - 1, firstRow - 1);
-
-		// Show the row at the first selected item.
-		list.scrollRectToVisible(list.getCellRect(backup - 1, 0, true));
-
+		moveSelectedBlock(-1);
 	}// onMoveUp()-done
 
 	void onOk(ActionEvent event) {
